Searching for the same place twice stores two history entries, so a place that is looked up often fills the recent list and pushes other places out of its limit. Deleting one of those entries also leaves the older copies, so the place comes straight back.

Each place should appear once, with the details and time of its latest search, and the limit should count places. This applies to the one-off and the observed list, and to duplicates already saved. Deleting an entry should remove the place entirely. Different places must never be merged because their place ID is missing or blank.

Apart from catching and logging a failure, addToHistory does nothing except call insertSearchHistory with the label, the coordinates, the current time and the optional place ID. It never checks whether the same place is already stored, so every repeated search becomes another row. getRecentSearches and getAllHistory both hand their limit to getSearchHistory and map whatever rows come back one to one, so the duplicates reach the caller and use up the limit.

A small example shows the effect. Suppose "Work Office" with place ID "p2" is added at time 1000, and "Home" with place ID "p1" is added at 2000 and again at 3000. Assuming the query orders by newest first, getRecentSearches(2) returns "Home" at 3000 and "Home" at 2000, and "Work Office" is missing although only two places were ever searched. With the new behaviour the same call returns "Home" at 3000 and "Work Office" at 1000.

Deletion has the matching defect. deleteEntry passes its id to deleteSearchHistoryById, which targets one row. If the caller deletes the "Home" entry from 3000, the row from 2000 is still stored, and the next read shows "Home" again. To a user that looks like a delete that did not work, so it belongs to the same fix.

The first thing to settle is what makes two rows the same place. A place ID is the strongest evidence, so two rows with the same usable ID match even when their labels or coordinates differ, and the newest row supplies what is displayed. Without a usable ID I compare label, latitude and longitude together and exactly. Coordinates alone are not enough, because two businesses in one building can share them, and rounding coordinates could merge neighbours. I prefer to leave an occasional duplicate over losing a distinct place.

A blank place ID needs care. The parameter is a nullable String, so nothing stops a caller from passing an empty string when there is no ID. If that counted as a real ID, "Home" and "Work Office" saved with "" would collapse into one entry, and adding the second would delete the first. placeKey therefore treats null and blank alike and falls back to the label and coordinates. A row with an ID and a row without one stay separate, which is the cautious outcome and keeps the comparison a plain equality of keys.

On the write side, addToHistory removes the rows that share the new entry's key and then inserts the new row. Both steps run in one transaction, and that matters because failures are caught and logged here: without it, a delete that succeeds followed by an insert that fails would silently lose the place from the history. With the transaction, a failed insert rolls back the delete as well, and the older row survives. SQLDelight also holds change notifications until the transaction ends, so an observer of the flow does not get a list in which the place is briefly absent.

Replacing rows on write would be enough for a new installation, but existing databases probably already hold duplicates, and those would stay visible until each place happened to be searched again. The reads therefore also keep only the first row per key. The opposite choice, collapsing only on read, would let the table grow with every repeated search while each read has to go through all of it. Doing both keeps the table close to one row per place and handles saved data without a migration.

The limit has to move out of the query for this to work. If the query still returned only 2 rows in the example above, collapsing them would leave just "Home", and "Work Office" would still be missing. So both reads select all rows through allRows, collapse them, and only then cut the list. The cost is that a read loads the full history, which seems acceptable for a table of places a person has searched. A dedicated SQL statement could do the grouping in the database, but it would need a change to the query definitions, while the existing query already supplies everything required.

Cutting the list in Kotlin raises a detail about the limit itself. SQLite treats a negative LIMIT as no limit, whereas take throws for a negative count, so latestPerPlace skips the cut when the limit is below zero. The limit is a Long and take expects an Int, so larger values are capped at Int.MAX_VALUE before the conversion. A limit of 0 still gives an empty list. The defaults of 20 and 50 stay as they are, but they now count places.

deleteEntry looks up the row with the given id, takes its key and deletes every row with that key, again within one transaction. If the id is unknown, the key is null and no row matches, so nothing is deleted. It still has no try, so a database failure continues to reach the caller. One consequence for callers is that searching a place again gives it a new row, so an id kept from before that search no longer matches anything; a screen that follows the flow receives the new id.

The error handling of the reads does not change. getRecentSearches still returns an empty list when the query fails, and for an empty table it also returns an empty list, which is what StorageTest already asserts. The flow still re-runs its query whenever SQLDelight reports a change and still passes errors to the collector. addSearchItem delegates to addToHistory, so it gains the replacement without any code of its own, and only its comment needs to say so. One assumption I should confirm in the query definition is that getSearchHistory returns the newest rows first, because the first row per key is the one that is kept.

Tests should pin down the "Home" and "Work Office" sequence with a limit of 2, both through getRecentSearches and through the first emission of getAllHistory. They should also insert duplicates directly through the generated queries, to stand for saved data, then check that reads show the place once and that deleteEntry removes all its rows. Two more cases guard against merging too much: different labels with blank place IDs must remain two entries, and so must equal coordinates with different place IDs. A last case can add the same place ID under a new label and expect only the new label.

@@ -18,7 +18,8 @@
     private val queries get() = database.syleRioQueries
 
     /**
-     * Adds a new location to the search history.
+     * Adds a new location to the search history. Earlier entries for the same place are replaced,
+     * so the place moves to the top of the history instead of appearing twice.
      * @param label A user-friendly name for the location (e.g., "Home", "Work Office").
      * @param latitude The location latitude.
      * @param longitude The location longitude.
@@ -30,16 +31,22 @@
         longitude: Double,
         placeId: String? = null
     ) {
-        // A failed insert is logged and swallowed, so callers get no signal that the entry was not
-        // saved.
+        // A failed write is logged and swallowed, so callers get no signal that the entry was not
+        // saved. The transaction keeps the earlier entry if the insert fails.
         try {
-            queries.insertSearchHistory(
-                label = label,
-                latitude = latitude,
-                longitude = longitude,
-                timestamp = Clock.System.now().toEpochMilliseconds(),
-                place_id = placeId
-            )
+            val key = placeKey(label, latitude, longitude, placeId)
+            queries.transaction {
+                allRows().executeAsList()
+                    .filter { it.placeKey() == key }
+                    .forEach { queries.deleteSearchHistoryById(it.id) }
+                queries.insertSearchHistory(
+                    label = label,
+                    latitude = latitude,
+                    longitude = longitude,
+                    timestamp = Clock.System.now().toEpochMilliseconds(),
+                    place_id = placeId
+                )
+            }
         } catch (e: Exception) {
             logger.e(e) { "Failed to add search history entry" }
         }
@@ -54,23 +61,23 @@
         longitude: Double,
         placeId: String? = null
     ) {
-        // This delegates unchanged, so it has the same timestamping and the same swallowed
-        // failures.
+        // This delegates unchanged, so it has the same timestamping, the same replacement of
+        // earlier entries and the same swallowed failures.
         addToHistory(label, latitude, longitude, placeId)
     }
 
     /**
-     * Retrieves the most recent search history entries.
-     * @param limit The maximum number of entries to return (default 20).
+     * Retrieves the most recently searched places, each with its latest entry only.
+     * @param limit The maximum number of places to return (default 20).
      * @return A list of SearchHistoryEntry data objects.
      */
     suspend fun getRecentSearches(limit: Long = 20): List<SearchHistoryEntry> {
         // On any query failure this returns an empty list, so callers cannot tell an error from
         // having no history.
         return try {
-            queries.getSearchHistory(limit)
+            allRows()
                 .executeAsList()
-                .map { SearchHistoryEntry(it.id, it.label, it.latitude, it.longitude, it.timestamp, it.place_id) }
+                .latestPerPlace(limit)
         } catch (e: Exception) {
             logger.e(e) { "Failed to retrieve search history" }
             emptyList()
@@ -78,11 +85,18 @@
     }
 
     /**
-     * Deletes a specific entry from the history based on its ID.
+     * Deletes a specific entry from the history based on its ID, together with any older entries
+     * for the same place, which would otherwise reappear in its position.
      */
     suspend fun deleteEntry(id: Long) {
         // There is no try here, so a failed delete throws to the caller, unlike add and clear.
-        queries.deleteSearchHistoryById(id)
+        queries.transaction {
+            val rows = allRows().executeAsList()
+            // An unknown ID gives a null key, which matches no row.
+            val key = rows.firstOrNull { it.id == id }?.placeKey()
+            rows.filter { it.placeKey() == key }
+                .forEach { queries.deleteSearchHistoryById(it.id) }
+        }
     }
 
     /**
@@ -97,18 +111,42 @@
     }
 
     /**
-     * Observes the most recent history entries, up to [limit], as a Flow.
+     * Observes the most recently searched places, up to [limit], as a Flow. Each place appears
+     * with its latest entry only.
      */
     fun getAllHistory(limit: Long = 50): Flow<List<SearchHistoryEntry>> {
         // This flow runs the query again whenever SQLDelight reports a change. Errors reach the
         // collector rather than being logged.
-        return queries.getSearchHistory(limit)
+        return allRows()
             .asFlow()
             .mapToList(Dispatchers.Default)
-            .map { entries: List<SearchHistory> ->
-                entries.map { SearchHistoryEntry(it.id, it.label, it.latitude, it.longitude, it.timestamp, it.place_id) }
-            }
+            .map { entries: List<SearchHistory> -> entries.latestPerPlace(limit) }
     }
+
+    /**
+     * Selects every stored row, newest first. The caller's limit is not applied here, because rows
+     * that repeat a place must not count towards it.
+     */
+    private fun allRows() = queries.getSearchHistory(Long.MAX_VALUE)
+
+    /**
+     * Keeps the first, and so the newest, row of each place and returns at most [limit] places.
+     */
+    private fun List<SearchHistory>.latestPerPlace(limit: Long): List<SearchHistoryEntry> {
+        val latest = distinctBy { it.placeKey() }
+        // SQLite reads a negative limit as no limit, so it has the same meaning here.
+        val kept = if (limit < 0) latest else latest.take(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        return kept.map { SearchHistoryEntry(it.id, it.label, it.latitude, it.longitude, it.timestamp, it.place_id) }
+    }
+
+    private fun SearchHistory.placeKey(): Any = placeKey(label, latitude, longitude, place_id)
+
+    /**
+     * Returns a value that is equal for two entries of the same place. Without a usable place ID,
+     * the label and the exact coordinates together identify the place.
+     */
+    private fun placeKey(label: String, latitude: Double, longitude: Double, placeId: String?): Any =
+        if (placeId.isNullOrBlank()) Triple(label, latitude, longitude) else placeId
 
     /**
      * A model class to represent a history entry in the application layer.
